The course filter sheet is meant to let people pick a language or a location, but only the language can be chosen. The options sheet already knows how to list and store locations, yet nothing in the main sheet leads to it or shows the stored location. Reset also leaves an old location in place, so events may stay filtered after the user has cleared everything. When the event structure has locations, the sheet should show the current location, let the user change it, and clear it on Reset. Courses without locations should look as they do today.

The header comment says that the sheet is where the user picks a language or location filter, but the flow it goes on to describe has only one entry point: tapping the language row. The nested sheet is already generic. It takes a type, asks getFilterOptions for that type, and its else branches read and write selectedFilters[LOCATION_FILTER]. So the location half exists in the selection code, and the main sheet offers the user no way to reach it.

Reset has the matching gap. onClickReset writes ALL under LANGUAGE_FILTER into selectedFilters and callerFilters, and its comment admits that any location entry stays as it was in both maps. As long as nobody could pick a location here, that was mostly harmless. Once a location can be picked, a Reset that keeps it would be plainly wrong, so the two have to change together.

The cause is therefore a missing row rather than missing filter logic. I want a second row under the language row that shows the chosen location and calls showSubFilterOptionsDialog with LOCATION_FILTER. Everything after that call, including storing the pick and closing the nested sheet, already works by type.

The obvious home for such a row is the layout resource. I build it in code instead, because the row should exist only when there are locations to offer, and because this keeps the whole change inside the fragment. The price is that the row cannot take its look from XML. I copy the text size, colour and typeface from mTvLanguageSelectionFilter, and the background, padding and minimum height from the language row, so the two should look related. If the language row carries an arrow icon, the new row will not have one, and that is worth a look on a device.

Another option would be to let the caller choose which filter the whole sheet edits. That would force the user to open the sheet twice to set both values, and it would require a change on the calling side. The detail fragment creates the sheet through newInstance and hands it a listener through setListener, and both of those calls keep working as they are.

I do not know what kind of parent the language row has, so adding a sibling at a fixed index is not safe: in a constraint-based parent the new view would have no position. Instead I put a vertical LinearLayout in the language row's place, give it the row's id and layout params, and move the language row into it with the location row below. Anything positioned relative to that id then follows the container, whatever the parent type is.

The container must not inherit a fixed height, or the second row would be cut off. If the language row has a height of 96 pixels, both rows get 96 and the container wraps them. If the height is WRAP_CONTENT, MATCH_PARENT or 0, both rows fall back to WRAP_CONTENT. The 8dp gaps come from mDimen1Dp, which is already bound.

Order matters in setupDialog. ButterKnife.bind looks up views by id and attaches the click handlers, so it has to run before the language row gives its id away. The view keeps its listener when it moves to a new parent, so tapping the language row still opens the language options. The new row also needs mTvLanguageSelectionFilter to be bound, because it copies the text style from it. For both reasons addLocationRow runs directly after the bind. I fetch the language row with findViewById rather than a new bound field, which leaves the generated binding class untouched.

The row appears only if getFilterOptions(LOCATION_FILTER) holds more than one entry. The list starts with "All", so a single entry or an empty list means there is nothing to choose. In that case addLocationRow returns before it touches any view, and a course without locations keeps the same sheet.

A location that was never chosen has no key in the map. Showing a blank value next to the caption would look broken, so the row shows ALL. For consistency the nested sheet gets the same fallback: today the else branch passes null to MKPCourseSubFilterOptionAdapter when there is no entry, and the new branch passes "All", which the adapter will probably mark as the current option. The language branch still passes whatever is stored, including null. No key is written just for display, so a user who never touches the row hands back a map without location_filter if the caller supplied none.

Take a caller map of language_filter = "French" and location_filter = "Paris". Under the present lines, Reset leaves both maps with language_filter = "All" and location_filter = "Paris". Under the new lines both values become "All" in both maps, and then onFiltersReset fires and the sheet closes as before. onFiltersReset carries no map, so writing into callerFilters remains the only way the caller learns about the cleared location.

Now take a caller map that holds only language_filter = "French". The user taps the new row and picks "Paris": the working copy stores it, the row shows "Paris", and the caller's map is untouched. Reset at that point turns the working copy's entry into "All", while callerFilters gets language_filter = "All" and no location key. I reset a location only where an entry exists, so that a caller with no interest in locations does not suddenly find a new key in its own map.

What a caller will notice is that the map passed to onFiltersApplied can now contain a location the user picked here, and that Reset clears a location entry. Whether the detail fragment already filters events by LOCATION_FILTER and treats "All" as no restriction still has to be checked. The nested sheet already stores ALL for a missing label, so that is very probably the expected meaning. The new label view is held in a nullable field and released in onDestroyView next to the unbinder.

Tests should pin down the two Reset cases above, checking both maps each time. They should also check that the location row is absent without locations, shows "All" when no entry exists, and shows the new value after a pick. One more test should tap the language row after the location row has been added and confirm that the language options still open, since moving that view is the riskiest step here.

@@ -1,19 +1,26 @@
 /*
  * Shows a bottom sheet where the user picks a language or location filter for course events, then
  * reports the choice to a listener. newInstance stores a working copy of the caller's filter map
- * and a reference to the original, and setupDialog inflates and binds the views, then paints the
- * label and the apply button. Tapping the language row opens a nested bottom sheet that lists
- * "All" plus the event structure's options, and a pick writes into the working copy. Done hands
- * the copy to the listener, Reset writes "All" into both maps, and Cancel only dismisses.
+ * and a reference to the original, and setupDialog inflates and binds the views, adds a location
+ * row when the event structure has locations, then paints the labels and the apply button. Tapping
+ * the language or location row opens a nested bottom sheet that lists "All" plus the event
+ * structure's options, and a pick writes into the working copy. Done hands the copy to the
+ * listener, Reset writes "All" into both maps, though it adds no location entry where there was
+ * none, and Cancel only dismisses.
  */
 package com.galvatro.feature.mkpCourseDetail.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +66,11 @@
      * The caller's own map; in this class only Reset writes to it.
      */
     private var callerFilters: MutableMap<String, String>? = null
+    /**
+     * Shows the chosen location. Built in code by createLocationRow, so it stays null when the
+     * event structure offers no locations.
+     */
+    private var mTvLocationSelectionFilter: AppCompatTextView? = null
 
 
     @BindView(R.id.tv_mkpCourseFilter_languageSelection)
@@ -150,14 +162,105 @@
 
     @OnClick(R.id.btn_mkpCourseFilter_reset)
     fun onClickReset() {
-        // Only the language key is reset; any location entry stays as it was in both maps. The
+        // The language key is always set, a location only where a map already holds one. The
         // caller's map is written directly because onFiltersReset carries no map.
         selectedFilters[LANGUAGE_FILTER] = ALL
         callerFilters?.set(LANGUAGE_FILTER, ALL)
+        resetLocation(selectedFilters)
+        callerFilters?.let { resetLocation(it) }
         mTvLanguageSelectionFilter.text = selectedFilters[LANGUAGE_FILTER]
+        updateLocationFilterUi()
         listener?.onFiltersReset()
         dismiss()
     }
+
+    private fun resetLocation(filters: MutableMap<String, String>) {
+        // A caller that never uses locations must not find a new key in its map.
+        if (filters.containsKey(LOCATION_FILTER)) {
+            filters[LOCATION_FILTER] = ALL
+        }
+    }
+
+    private fun updateLocationFilterUi() {
+        // A location that was never picked has no entry and is shown as "All".
+        mTvLocationSelectionFilter?.text = selectedFilters[LOCATION_FILTER] ?: ALL
+    }
+
+    // Puts a location row below the language row, if there are locations to choose from
+    private fun addLocationRow(contentView: View) {
+        // The list is empty or holds only "All" when there is no location to pick.
+        if (getFilterOptions(LOCATION_FILTER).size <= 1) {
+            return
+        }
+        val languageRow =
+                contentView.findViewById<View>(R.id.ll_mkpCourseFilter_languageSelection)
+        val rowParent = languageRow.parent as? ViewGroup ?: return
+        val rowIndex = rowParent.indexOfChild(languageRow)
+        val rowParams = languageRow.layoutParams
+        val rowHeight =
+                if (rowParams.height > 0) rowParams.height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The container takes over the id and the layout params of the language row, so views
+        // positioned relative to that row now follow the container, whatever the parent type is.
+        val rowsContainer = LinearLayout(languageRow.context).apply {
+            orientation = LinearLayout.VERTICAL
+            id = languageRow.id
+        }
+        rowParent.removeViewAt(rowIndex)
+        languageRow.id = View.NO_ID
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParent.addView(rowsContainer, rowIndex, rowParams)
+
+        rowsContainer.addView(
+                languageRow,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        rowsContainer.addView(
+                createLocationRow(languageRow),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+                    topMargin = mDimen1Dp * 8
+                })
+    }
+
+    private fun createLocationRow(languageRow: View): View {
+        val locationRow = LinearLayout(languageRow.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = languageRow.minimumHeight
+            // The padding is set after the background, which may bring its own padding.
+            background = languageRow.background?.constantState?.newDrawable()
+            setPaddingRelative(
+                    languageRow.paddingStart,
+                    languageRow.paddingTop,
+                    languageRow.paddingEnd,
+                    languageRow.paddingBottom)
+            setOnClickListener { showSubFilterOptionsDialog(LOCATION_FILTER) }
+        }
+        val captionView = createRowTextView()
+        captionView.text = mLocationsLabel
+        locationRow.addView(captionView)
+
+        // The value takes the remaining width, so a long location is cut and not the caption.
+        val valueView = createRowTextView()
+        valueView.gravity = Gravity.END
+        locationRow.addView(
+                valueView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginStart = mDimen1Dp * 8
+                })
+        mTvLocationSelectionFilter = valueView
+        updateLocationFilterUi()
+        return locationRow
+    }
+
+    // A single-line text view in the text style of the language label
+    private fun createRowTextView() =
+            AppCompatTextView(mTvLanguageSelectionFilter.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvLanguageSelectionFilter.textSize)
+                setTextColor(mTvLanguageSelectionFilter.textColors)
+                typeface = mTvLanguageSelectionFilter.typeface
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
 
     private fun updateLanguageFilterUi() {
         mTvLanguageSelectionFilter.text = selectedFilters[LANGUAGE_FILTER]
@@ -194,13 +297,14 @@
             val subOptionsRecyclerView =
                     dialogView.findViewById<RecyclerView>(R.id.rv_bottomSheet_options)
             // The adapter gets the options for this type and the currently stored value for the
-            // same key, which may be null.
+            // same key. A language that was never set is passed as null, a location as "All",
+            // which is also what the location row shows then.
             val mkpCourseSubFilterOptionAdapter = MKPCourseSubFilterOptionAdapter(
                     activity,
                     getFilterOptions(type),
                     when (type) {
                         LANGUAGE_FILTER -> selectedFilters[LANGUAGE_FILTER]
-                        else -> selectedFilters[LOCATION_FILTER]
+                        else -> selectedFilters[LOCATION_FILTER] ?: ALL
                     }
             )
             mkpCourseSubFilterOptionAdapter.setListener(object : MKPCourseSubFilterOptionAdapter.MKPCourseSubFilterOptionAdapterListener {
@@ -217,6 +321,7 @@
                         }
                     }
                     updateLanguageFilterUi()
+                    updateLocationFilterUi()
                     bottomSheetDialog.dismiss()
                 }
             })
@@ -253,6 +358,9 @@
         // Binding must come before updateLanguageFilterUi, otherwise the lateinit views are read
         // uninitialized and throw.
         unbinder = ButterKnife.bind(this, contentView)
+        // This must follow the binding: it takes the id away from the language row and copies the
+        // text style of the bound language label.
+        addLocationRow(contentView)
         dialog.setContentView(contentView)
         dialog.window?.let {
             (it.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).apply {
@@ -271,6 +379,7 @@
         // Releases the bound view references before the superclass tears down the view.
         unbinder?.unbind()
         unbinder = null
+        mTvLocationSelectionFilter = null
         super.onDestroyView()
     }
 
